The board tests check bursts only in the middle of the grid, so nothing checks what happens to droplets that a burst sends off the edge. A corner burst should lose its outward droplets at once, while the others cross the board and leave on the far sides.

The existing cases show how droplets behave. A burst at (3,2) queues four droplets at its own spot, and they start moving one tick later. A droplet that reaches col 0 while heading left is removed on the following tick. The chain test also has a downward droplet that leaves past row 5. None of these bursts happens on the board's border, though. So the case where a droplet's first step already goes outside the grid is never checked. A mistake in the bounds test at row 0 or col 0 is caught only by droplets that have already stepped onto row 0 or col 0. The greedy replay could still pass, because it only looks at cellsLeft, liquid, time and whether events is empty.

I'd rather add one focused test than weaken or extend the greedy replay. A dedicated case names the rule and fails at the exact tick where it breaks. I'll also add a sentence to the header comment so it says that edge bursts are covered. A corner is the strongest choice, because two of the four droplets leave straight away and the other two cross the whole board.

Worked through: with grid[0][0] = 4, fireAt(0, 0) and one tick, the cell becomes 0 and four droplets are queued at (0,0). After the second tick, the up and left droplets have stepped to -1 and are gone, so events holds 2. The down droplet is at row 1 and the right one at col 1. Four more ticks bring them to row 5 and col 5, and the size is still 2. One more tick removes both, which matches the chain test's timing: a droplet reaching row 5 on tick 6 leaves on tick 7.

I only assert sizes, not element contents. That way the test does not depend on the order in which stepGrid removes elements from the Vector. I also check that cellsLeft stays 0 and that the emptied corner is 0.

@@ -1,7 +1,8 @@
 /*
  * Checks Level's board rules without the emulator. Each test hands a Level a 6 x 6 grid, queues
  * drops with fireAt or droplets straight into events, and advances with stepGrid. It then reads
- * the grid, events and cellsLeft. The last test replays all 20 levels with a greedy player.
+ * the grid, events and cellsLeft. Bursts on the board's edge are checked too. The last test
+ * replays all 20 levels with a greedy player.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
       assertArrayEquals(new int[]{3, 3, 1, 1}, (int[])level.events.elementAt(1));
       assertArrayEquals(new int[]{2, 2, 1, 2}, (int[])level.events.elementAt(2));
       assertArrayEquals(new int[]{4, 2, 1, 3}, (int[])level.events.elementAt(3));
+   }
+
+   @Test
+   public void aCornerBurstLosesTheDropletsAimedOffTheBoard() {
+      int[][] grid = board(empty());
+      grid[0][0] = 4;
+      level.fireAt(0, 0);
+      tick();
+      assertEquals(0, grid[0][0]);
+      assertEquals(4, level.events.size());
+      tick();
+      // The up and left droplets step past row 0 and col 0 at once. The down and right ones fly
+      // on over the empty board, reaching row 5 and col 5 four ticks later.
+      assertEquals("the droplets aimed off the board are gone", 2, level.events.size());
+      for (int i = 0; i < 4; i++) {
+         tick();
+      }
+      assertEquals("both reached the far edges", 2, level.events.size());
+      tick();
+      assertEquals(0, level.events.size());
+      assertEquals(0, level.cellsLeft);
    }
 
    @Test
